When a splitter's container changes length after the first layout, both sides are rescaled so the divider keeps its relative position. A narrow side panel therefore grows with the window, even if the other side is marked as occupying extra space. Let callers opt in, per layout, to giving the change to the marked side while the other keeps its size. Neither side should be squeezed below its minimum while both minimums fit. Proportional resizing stays the default. The extra-space marking must also survive replacing a component after the first layout, in either mode.

The behaviour I want to change sits in doLayout, in the branch taken when the container length differs from m_lastSize. It takes the divider position, turns it into a ratio, and computes the left length as distr times that ratio; the right side takes the remainder. That keeps the divider at the same relative place, which suits two equal panes but not a tool panel beside a main view.

A concrete case shows it. Take a horizontal splitter of length 400 with a 2 pixel divider at 100, so the left side is 100 and the right side is 298. Stretch the container to 802. Then distr is 800, the ratio is 0.25, and the present lines give 200 on the left and 600 on the right. The panel has doubled although its contents probably need no more room.

The layout already knows which side is meant to absorb spare room: m_all holds the component marked as occupying extra space. Nothing in the resize calculation looks at it. So the need is not a new concept for callers to learn, only a way to say that the existing marking should also govern later resizes.

I make this an option that is off by default. Splitter builds its layout with just an orientation, and existing screens probably rely on proportional resizing, so a silent switch would move dividers everywhere. A boolean property on the layout is enough, because a caller can reach it by casting what getLayout returns, as the existing test does. I leave the constructors alone. The setter does not need to trigger a layout either: the current sizes remain correct, and the choice only matters the next time the length changes.

With the option on and the right side marked, the same stretch to 802 gives 100 on the left and 700 on the right. With the left side marked, the right side stays at 298 and the left becomes 502. If neither side is marked, I treat the right one as the receiver, so the option always has a defined result and needs no extra error case.

An obvious alternative is to reuse doFixedLayout, which also hands a length difference to one side. I decide against it. Its m_fixedLayout flag is there for a single pass and is cleared at the end, so using it for a lasting preference would mix two meanings. I also expect it to apply the difference without regard to minimums, which is tolerable for a small drag step but not when a window shrinks a lot. That method keeps its behaviour; only its closing comment needs rewording, since later passes no longer always keep proportions.

Shrinking is where plain subtraction goes wrong. If the container drops from 400 to 102, distr is 100, and keeping the left side at 100 leaves nothing for the receiver. So I cap the kept side at distr minus the receiver's minimum. Assuming both minimums are 30, the result is 70 and 30. The present proportional lines would give 25 and 75, so they do not protect minimums at all; I leave that as it is, because the default mode must not change.

If the space cannot hold both minimums, some rule still has to apply. At length 42, distr is 40 while the two minimums need 60, so I split in proportion to the minimums and get 20 and 20. Giving the receiver its full minimum first could push the other side down to nothing, and because the kept size is read back from the component, it would then stay collapsed when the window grows again. For the same reason I raise the kept side to its own minimum once there is room: going from 42 back to 802 gives 30 and 770.

What counts as the minimum needs some care. An explicitly set minimum size wins. Otherwise I use MINIMUM, but limited by a valid preferred size, so a thin bar that prefers 20 pixels does not jump to 30 on the first resize. I avoid asking getMinimumSize when none was set, since a nested splitter probably reports its preferred size there, and that could be far larger than it really needs.

One limitation I accept is that the layout does not remember the size a side had before it was squeezed. After 102 the left side is 70, and growing back to 802 leaves it at 70 rather than 100. Remembering a wanted size would mean keeping it in step with drags and component replacement, which is more state than this option deserves. The user can drag the divider back.

Replacement after the first layout must change too. Those lines copy the old component's bounds and reassign m_left or m_right, but leave m_all pointing at the component that is gone. With the left side marked and then replaced, the comparison with m_left would fail and the right side would start absorbing the change. So the newcomer takes over the marking if its predecessor had it, or if its own constraint asks for it. This is not tied to the option, so any other calculation that consults m_all benefits as well, which a caller in the default mode could notice in a later fresh layout.

Tests should pin the default first: 400 to 802 still yields 200 and 600. With the option on, they should check 100 and 700 for a marked right side, 502 and 298 for a marked left side, the 70 and 30 result at length 102, and the 20 and 20 split at 42 followed by recovery to 30. A vertical splitter deserves one case, since the same arithmetic runs on heights. Finally, replacing a marked left component and then resizing should show the replacement taking the growth.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Whether a change in container length after the first layout goes to the
+     * component marked as occupying extra space.
+     */
+    boolean m_resizeExtraSpace = false;
+
+    /**
+     * Sets how a change in container length is shared after the first layout.
+     * If true, it goes to the component marked as occupying extra space (the
+     * right one if none is marked) and the other component keeps its size as
+     * long as the minimums allow. If false, which is the default, the divider
+     * keeps its relative position. Takes effect on the next length change.
+     *
+     * @param resizeExtraSpace true to resize the marked component only.
+     */
+    public void setResizeExtraSpace(boolean resizeExtraSpace) {
+        this.m_resizeExtraSpace = resizeExtraSpace;
+    }
+
+    /**
+     * Returns whether a change in container length goes to the component
+     * marked as occupying extra space.
+     */
+    public boolean isResizeExtraSpace() {
+        return this.m_resizeExtraSpace;
+    }
+
+    /**
      * Sizes each side from its preferred size, or if that is zero, from its minimum size if one
      * was set, or else from MINIMUM. It then fits both sides to the container. Example: container
      * 500, divider 2, l=100, r=150 gives 248 extra pixels, which go to m_all.
@@ -240,8 +267,8 @@
 
         this.m_lastSize = orientationsize;
 
-        // The fixed mode covers one layout pass only; later passes go back to keeping proportions
-        // in doLayout.
+        // The fixed mode covers one layout pass only; later passes go back to the resize behavior
+        // chosen in doLayout.
         this.m_fixedLayout = false;
     }
 
@@ -268,7 +295,8 @@
                 return;
             }
 
-            // The container size changed; keep the divider's relative position.
+            // The container size changed; keep the divider's relative position, unless the change
+            // goes to the extra space component only.
             double divider = -1;
 
             if (this.m_orientation == HORIZONTAL)
@@ -286,7 +314,14 @@
 
             int distr = orientationsize - this.m_divider.getThickness();
 
-            l = (int)(distr * ratio);
+            if (this.m_resizeExtraSpace)
+            {
+                l = getExtraSpaceLeftSize(l, r, distr);
+            }
+            else
+            {
+                l = (int)(distr * ratio);
+            }
 
             r = distr - l;
         }
@@ -302,6 +337,53 @@
         this.setRightComponentLocation(l);
 
         this.m_lastSize = orientationsize;
+    }
+
+    /**
+     * Returns the new length of the left component when a change in container
+     * length goes to the component marked as occupying extra space.
+     *
+     * @param l the current length of the left component.
+     * @param r the current length of the right component.
+     * @param distr the new length available to both components.
+     */
+    private int getExtraSpaceLeftSize(int l, int r, int distr)
+    {
+        int minLeft = getResizeMinimum(this.m_left);
+
+        int minRight = getResizeMinimum(this.m_right);
+
+        // Without room for both minimums, the space is split in proportion to them.
+        if (distr < minLeft + minRight)
+        {
+            return (int)(distr * (((double)minLeft) / ((double)(minLeft + minRight))));
+        }
+
+        if (this.m_all == this.m_left)
+        {
+            return distr - Math.max(minRight, Math.min(r, distr - minLeft));
+        }
+
+        return Math.max(minLeft, Math.min(l, distr - minRight));
+    }
+
+    /**
+     * Returns the minimum size if one was set, otherwise MINIMUM, or the
+     * preferred size if that is valid and smaller.
+     */
+    private int getResizeMinimum(JComponent comp)
+    {
+        if (comp.isMinimumSizeSet())
+        {
+            return getPrimaryOrientationSize(comp.getMinimumSize());
+        }
+
+        if (this.isValidPreferredSize(comp))
+        {
+            return Math.min(MINIMUM, getPrimaryOrientationSize(comp.getPreferredSize()));
+        }
+
+        return MINIMUM;
     }
 
     /**
@@ -776,12 +858,25 @@
             {
                 component.setSize(this.m_left.getSize());
                 component.setLocation(this.m_left.getLocation());
+
+                // The replacement also takes over the extra space marking.
+                if ((this.m_all == this.m_left) || constraint.occupiesExtraSpace())
+                {
+                    this.m_all = (JComponent)component;
+                }
+
                 this.m_left = (JComponent)component;
             }
             else
             {
                 component.setSize(this.m_right.getSize());
                 component.setLocation(this.m_right.getLocation());
+
+                if ((this.m_all == this.m_right) || constraint.occupiesExtraSpace())
+                {
+                    this.m_all = (JComponent)component;
+                }
+
                 this.m_right = (JComponent)component;
             }
 
